The plus/minus quantity control only draws itself. It declares a current, minimum and maximum count, yet every screen must do the stepping, limit checks, typed-number clean-up and button greying itself. Let a screen give the control a range and a quantity, read the quantity back, and be told when the user changes it. Typed numbers should settle into the range on focus loss, keyboard action or button press, and unreadable text should fall back to the last quantity. A reversed range is rejected. Values set while detached must appear on attach. Screens that give no range keep today's behaviour.

The control is described as a plus/minus quantity control, but what it carries out is presentation. The header says that button state is shown only by recoloring child views, and the subtract state method ends by painting child 0. The fields currentCount, maxCount and minCount are declared without values, comments or any notion of who fills them. The names promise a control that knows its quantity, and that promise is what I want to make good.

The cost falls on whoever uses it. PlaceOrderActivity calls updateBtnState with quantity < 99999 and quantity > 1, and does so again with a count. The rule "between 1 and 99999" therefore lives in the screen, repeated, while the control that has a minCount and a maxCount never hears of it. A second screen with another limit would have to write the same comparisons again.

The main constraint is that existing use must not change. The screen probably attaches its own click handling to the two buttons, perhaps through the row helper, though that still has to be checked. If the control installed click listeners from its constructor, the buttons would become clickable everywhere, and touches that now pass through to a parent could be swallowed. So the new behaviour has to be something a screen asks for.

Supplying a range is the natural way to ask. A control that steps and greys its buttons cannot work without limits, and the untouched defaults of zero and zero would pin every quantity to zero. I let setCountRange store both limits and set isCountManaged, and everything else checks that flag. Without the call, no listener is installed and neither the text nor the button colors are touched, on attach or otherwise.

I consider custom layout attributes for the limits, but they would need resource declarations elsewhere, and limits such as stock probably differ per item at run time anyway. Methods fit that better. I also leave out ButterKnife click annotations: they install handlers on every bind, which defeats the opt-in, and they would mean that the generated binding class has to change too.

The delicate part is the lifecycle. On detach the unbinder runs and is set to null, and the bound fields become null with it; on attach they are bound again. A recycled list row is typically given its data while detached, so a setter that writes straight to etCount would fail exactly when a list needs it. I keep the quantity in currentCount as the truth, and both bindCountViews and showCount return early when unbinder is null. Once onAttachedToWindow has made sure of the binding, it calls bindCountViews, which installs the listeners and shows the stored number.

That call also runs on the first attach, when the constructor's binding is still present. The present comment there says that nothing happens in that case, which stops being true for a control with a range, so the comment has to say that the stored quantity is shown. The consequence is that a control with a range takes over the listeners on its buttons and its text field at each attach. A screen that wants its own handlers there should not give a range, and the documentation of the range method says that the control maintains the quantity from then on.

Typed text needs more thought than the buttons. Correcting on each keystroke would fight the user: with a minimum of 5, typing 12 would turn the first digit into 5 before the second arrives. I settle the text on focus loss, on an editor action and on a button press instead. The button press matters because tapping a view in touch mode normally leaves focus in the text field, so a typed 12 followed by plus has to give 13, not one more than the older stored number.

With a range of 1 to 99999 and a stored quantity of 1, the screen's present comparisons yield true for plus and false for minus. Under the new code showCount passes currentCount < maxCount and currentCount > minCount, which are the same two values. Pressing plus reads 1 from the field, adds one, stores 2, writes "2", enables minus and reports 2 to the listener. Today the control's own code for the same press has no part that changes a number.

For a second input, the user types 120000 and leaves the field. Today the control has no range to hold that against. Under the new code it is read as a long, clamped to 99999 and written back, and plus turns grey because 99999 < 99999 is false. If the user empties the field, Long.parseLong throws NumberFormatException and the last quantity is put back without a notification. A digit string too long for a long takes the same path. I prefer that to guessing, because the previous quantity is known to be valid.

Arithmetic at the edges is done in long. A maximum of Integer.MAX_VALUE plus one step would wrap around as an int and clamp to the minimum; as a long it clamps back to the maximum. The typed value is clamped before the step is added, so text near the long limit cannot overflow either. This means that a typed 0 with a minimum of 1 followed by plus gives 2: the text settles to 1 first and then steps.

Notifications are limited to changes the user makes. If setCount also reported, binding a list row would call back into the screen while it is filling that row, and a screen that stores the value and refreshes could go round in circles. Settling compares with the old quantity, so an unchanged number is silent, and pressing plus at the maximum does nothing visible. The listener runs after the field and the buttons have been refreshed, so a screen may call setCount from inside it to refuse a value. Focus loss can also occur while a list removes a row, so a screen that refreshes its list from the callback should be checked for that.

There are smaller decisions too. A range with min above max is a programming mistake, so it throws IllegalArgumentException rather than silently swapping the values. A quantity set before any range is only remembered, and is clamped and shown once the range arrives, so the order of the two calls does not matter. The field is rewritten only when its text differs, which keeps the cursor steady and avoids waking text watchers for nothing. The editor action listener returns false so that the platform still hides the keyboard or moves focus. The button state method stays callable, but with a range its colors last only until the next refresh, and its comment should say so.

Tests should pin a control without a range first: no click listener on either button, and the text untouched by attach. With a range of 1 to 99999 they should cover plus and minus at both ends, typed 120000, empty text, typed 12 followed by plus, silence from setCount, a reversed range, and a quantity set between detach and attach that shows up afterwards. The last case matters most, since it is where the bound fields are null.

@@ -2,19 +2,22 @@
  * Provides a plus/minus quantity control. It inflates layout_add_subtract, binds btnSubtract,
  * etCount and btnAdd through ButterKnife, and applies button size and text style from the
  * AddSubtractView styleable. Button state is shown only by recoloring the child views inside each
- * button. Bindings are released on detach and bound again on attach, so the bound fields are null
- * while the view is detached.
+ * button. Once setCountRange is called the view also keeps the quantity itself: it steps, clamps
+ * typed text and reports user changes. Bindings are released on detach and bound again on attach,
+ * so the bound fields are null while the view is detached; the quantity is kept and shown again.
  */
 package com.briralia.handshop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +29,17 @@
 
 /**
  * 商品加减控件
+ * 调用setCountRange后由控件自己维护数量，否则只负责显示
  */
 
 public class AddSubtractView extends FrameLayout {
+
+    /**
+     * 用户修改数量的监听
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(AddSubtractView view, int count);
+    }
 
     private float btnSize;//按钮大小
     private int textSize;//文字大小
@@ -45,10 +56,12 @@
     FrameLayout btnAdd;
 
     Unbinder unbinder;
-    int currentCount;
-
-    int maxCount;
-    int minCount;
+    int currentCount;//当前数量
+
+    int maxCount;//最大数量
+    int minCount;//最小数量
+    private boolean isCountManaged;//是否由控件自己维护数量
+    private OnCountChangeListener onCountChangeListener;
 
     /**
      * @param context 上下文
@@ -86,7 +99,7 @@
     }
 
     /**
-     * 更新按钮状态
+     * 更新按钮状态（设置过数量范围时，数量刷新后会重新计算）
      * @param isEnableAdd 加号的状态
      * @param isEnableSub 减号的状态
      */
@@ -117,6 +130,39 @@
         btnSubtract.getChildAt(0).setBackgroundColor(color);
     }
 
+    /**
+     * 设置数量范围，调用后由控件自己维护数量，并接管按钮和输入框的监听
+     * @param min 最小数量
+     * @param max 最大数量
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        isCountManaged = true;
+        currentCount = clampCount(currentCount);
+        bindCountViews();
+    }
+
+    /**
+     * 设置数量，不会触发监听；未设置范围时只记录，不显示
+     * @param count 数量
+     */
+    public void setCount(int count) {
+        currentCount = isCountManaged ? clampCount(count) : count;
+        showCount();
+    }
+
+    public int getCount() {
+        return currentCount;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
     private void setBtnSize(View view) {
         // Casts to LinearLayout.LayoutParams, so both buttons must sit in a LinearLayout in the
         // layout, or this throws ClassCastException; only the width changes.
@@ -125,22 +171,93 @@
         view.setLayoutParams(params);
     }
 
+    private void bindCountViews() {
+        if (!isCountManaged || unbinder == null) {
+            return;
+        }
+        OnClickListener stepListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleCount(v == btnAdd ? 1 : -1);
+            }
+        };
+        btnAdd.setOnClickListener(stepListener);
+        btnSubtract.setOnClickListener(stepListener);
+        etCount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleCount(0);
+                }
+            }
+        });
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleCount(0);
+                // false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
+        showCount();
+    }
+
+    // Takes over the typed text first, then applies the step, and reports a real change.
+    private void settleCount(int step) {
+        if (unbinder == null) {
+            return;
+        }
+        int oldCount = currentCount;
+        currentCount = clampCount((long) readInputCount() + step);
+        showCount();
+        if (currentCount != oldCount && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(this, currentCount);
+        }
+    }
+
+    private int readInputCount() {
+        try {
+            return clampCount(Long.parseLong(etCount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text falls back to the last quantity.
+            return currentCount;
+        }
+    }
+
+    private int clampCount(long count) {
+        return (int) Math.max(minCount, Math.min(maxCount, count));
+    }
+
+    private void showCount() {
+        if (!isCountManaged || unbinder == null) {
+            return;
+        }
+        String text = String.valueOf(currentCount);
+        if (!text.equals(etCount.getText().toString())) {
+            etCount.setText(text);
+            etCount.setSelection(etCount.length());
+        }
+        updateBtnState(currentCount < maxCount, currentCount > minCount);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds after a detach has cleared the fields; on the first attach the constructor's
-        // binding is still present, so nothing happens.
+        // binding is still present, so no rebinding happens.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Shows a quantity or range that was set while the view was detached.
+        bindCountViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unbind() sets the three bound fields to null, so methods such as setBtnAddState must not
-        // run while the view is detached.
+        // run while the view is detached. setCount and setCountRange may: they only store then.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
